The coupon screen repeats itself: the four tab pages are built with four near-identical fragment calls that differ only in status code, and the four header figures get the same number styling one line at a time. Reduce each to a single statement of its data, so the tab order and the styled views can be read and changed in one place.

In initTabLayout the fragment list is filled by four copies of CouponListFragment.getInstance with the statuses 1, 4, 2 and 3. The only thing that matters there is that order, because the tab titles from coupon_tabs are matched to pages by position. Today that order is spread over four statements and repeated in prose in the comment above them. Changing a tab, or adding one, means editing a call and the comment, and keeping both in step with the string array. The same pattern shows up in initViewsAndEvents. AppUtil.setNumberText is called four times with only the TextView changing: tvCanUse, tvCoupon, tvData, tvMonth.

I want the status order stated once, as a small int array, with one loop adding a fragment per status. The header views get styled by looping over an inline TextView array. I could move the statuses to a static constant, but they are only used while building the tabs, so a local next to couponTabs keeps the two position-matched lists side by side. I could also hand the list to a helper method, but that would be more machinery than two three-line loops need.

Behaviour has to stay the same. For the statuses {1, 4, 2, 3}, the loop yields fragments in order 1, 4, 2, 3, exactly what the four explicit calls give. Each still receives this as its CouponChange. The list size is still 4, so setOffscreenPageLimit(fragmentList.size()) still keeps all four pages alive. The styling loop visits tvCanUse, tvCoupon, tvData and tvMonth in the original order, so any order-dependent effect in setNumberText is kept. The comment is reworded to point at the status array instead of listing the numbers, and it keeps the active, pending, used, expired legend.

Nothing outside changes. The click handler, the "0" fallback for coupon_amount and OnCouponChange are untouched. The activity is still started the same way and its bound fields keep their names. A test, if one is written, should check that the pager holds four pages whose statuses read 1, 4, 2, 3 in tab order, and that all four header views carry the number styling.

@@ -65,10 +65,9 @@
             Goto.goQuotaHistory(mActivity, tvCanUse.getText().toString());
         });
 
-        AppUtil.setNumberText(mActivity, tvCanUse);
-        AppUtil.setNumberText(mActivity, tvCoupon);
-        AppUtil.setNumberText(mActivity, tvData);
-        AppUtil.setNumberText(mActivity, tvMonth);
+        for (TextView numberView : new TextView[]{tvCanUse, tvCoupon, tvData, tvMonth}) {
+            AppUtil.setNumberText(mActivity, numberView);
+        }
     }
 
     @Override
@@ -86,14 +85,14 @@
     }
 
     private void initTabLayout() {
-        // Tab titles come from the string array and must follow the fragment order below: statuses
-        // 1, 4, 2, 3, that is active, pending, used and expired by the fragment's own legend.
+        // Tab titles come from the string array and must follow the order of couponStatuses:
+        // active, pending, used and expired by the fragment's own legend.
         String[] couponTabs = getResources().getStringArray(R.array.coupon_tabs);
+        int[] couponStatuses = {1, 4, 2, 3};
         List<Fragment> fragmentList = new ArrayList();
-        fragmentList.add(CouponListFragment.getInstance(1, this));
-        fragmentList.add(CouponListFragment.getInstance(4, this));
-        fragmentList.add(CouponListFragment.getInstance(2, this));
-        fragmentList.add(CouponListFragment.getInstance(3, this));
+        for (int status : couponStatuses) {
+            fragmentList.add(CouponListFragment.getInstance(status, this));
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (4), so all pages stay alive once created instead of
